The used-tags dialogs show every tag reference in one flat table, and sorting by a header is the only help in finding anything. In a large drawing the user has to scroll through all rows to find the references to one tag or element, and copying always takes the whole list. Please let the user narrow the table by typing text into the dialog, matching any of the five columns regardless of case, and see how many of the rows are currently shown. Copying should then give only the rows shown. Dialogs that check how many rows were passed in must keep getting that number.

The dialog puts the rows into a table, turns on header sorting, packs itself and returns the number of rows. From there the user has two tools: scrolling and sorting. Sorting groups equal tags together, but it does not help someone who remembers only part of an element id, or who wants the references of one tag that also use a certain animation. What is missing is a way to hide the rows that are not of interest.

The copy side is already well placed for this. copyCsv loops to table.getRowCount() and reads through table.getValueAt, and both work on view indexes. Today the view differs from the model only in order, so every row ends up on the clipboard. Once rows can be hidden in the view, the same loop leaves them out with no change to its code. Only its comment has to say that hidden rows are skipped as well as that the order follows the sorting.

That points to where the filtering belongs. I could keep the row list and rebuild the DefaultTableModel on each keystroke, but that would throw away the user's sorting every time and would make the model itself mean something different. A RowFilter on the table's sorter hides rows in the view alone, keeps the sort keys, and leaves the full data in the model. The existing comment already makes the point that sorting changes only the view, and filtering joins it on the same terms.

Today the sorter comes from setAutoCreateRowSorter(true), which makes a TableRowSorter behind the table's back. To set a filter I need a typed handle on it, so fill creates a TableRowSorter over the new model itself and hands it to the table. This is the same sorter class that Swing would have created, so clicking a header should behave as it does now. The field starts out with a sorter over the table's initial empty model, so typing into a dialog that has not been filled yet does no harm.

For the matching I want something forgiving. The typed text is split at white space, and a row stays when each word occurs in at least one of its cells, ignoring case. The words may hit different columns, which is what makes a query like a tag fragment plus an element fragment useful. Each word goes through Pattern.quote before it reaches RowFilter.regexFilter. Tag names probably contain dots and perhaps brackets, and without quoting a half-typed word such as "array[3" would throw a PatternSyntaxException in the middle of typing.

Take three rows as an example: Motor1.Speed on element rect12 with animation fill, Motor2.Speed on text3 with animation value, and Tank.Level on rect7 with animation fill. Under the present lines the user sees all three whatever they are looking for, and copying takes all three. With the new lines, typing "speed" leaves the two motor rows and the count reads "2 / 3". Typing "speed rect" leaves only Motor1.Speed, because Motor2.Speed has no cell with "rect" and Tank.Level has none with "speed". The count reads "1 / 3", and copying then takes that single row.

Empty text needs no branch of its own. Splitting an empty string gives one empty word, its quoted pattern is found in any string, and so every row passes. The same holds for a field with only spaces, because the text is trimmed first. Null cells are no trouble either, since the filter looks at the string value of a cell, and that is empty for null. A null alias simply does not match a real word.

The return value of fill matters to callers. UsedTagsSelDialog sets noTag from fill(rows) == 0, so the result has to remain the size of the list that came in and must not become the number of visible rows. I keep return rows.size() and say so in the method comment. If fill is called again while text is in the field, the new rows are filtered by that text at once; otherwise the field would show a filter that is not in effect.

Placement takes some thought because this is a base class. A search field usually sits above the table, but a subclass may already use the north area for something of its own, and that would still have to be checked. Below the table I can avoid the question: the bottom area becomes a panel with the filter field and count on the left and the existing buttons in the remaining space, still aligned to the right. The filter is applied before pack(), so the count label already has its text when the dialog is sized.

Wording is the other limit. Button and column texts come from the resource bundle, and asking it for a key that does not exist would throw when the dialog opens. I therefore use no new text at all. The count is plain numbers, and the field's tooltip lists the column titles that fill already has in cols, which tells the user what is being searched in their own language. A proper caption can follow once the bundle has a text for it.

A test should call fill with the three rows above and check that it returns 3 both with an empty field and with text already in it. It should check the visible row count for "speed", "SPEED rect", a word with an open bracket and blank text, and confirm that the model keeps three rows throughout. It is also worth sorting by a column first and then typing, to pin down that the order survives filtering, and checking that the copied text holds exactly the visible rows in that order.

@@ -1,7 +1,8 @@
 /*
  * Base dialog for the used-tags views. Subclasses pass in rows built by VisuFile and call fill(),
  * which picks five columns from each row, puts them in a read-only sortable table and packs the
- * dialog. The copy button turns the table as shown into semicolon-separated text on the system
+ * dialog. Text typed into the filter field hides the rows that do not match it. The copy button
+ * turns the table as shown, sorted and filtered, into semicolon-separated text on the system
  * clipboard.
  */
 package org.renvimex.editor.svgeditor.gui;
@@ -10,14 +11,23 @@
 import java.awt.FlowLayout;
 import java.awt.Toolkit;
 import java.awt.datatransfer.StringSelection;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.regex.Pattern;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 import org.renvimex.editor.visu.VisuFile;
 
 /**
@@ -32,6 +42,11 @@
      */
     protected static final ResourceBundle bundle = ResourceBundle.getBundle("org/renvimex/editor/svgeditor/gui/Bundle");
     protected final JTable table = new JTable();
+    private final JTextField filterField = new JTextField(20);
+    /** Number of rows shown and number of all rows, as "shown / all". */
+    private final JLabel countLabel = new JLabel();
+    /** Sorter of the current model; replaced by each fill. */
+    private TableRowSorter<TableModel> sorter = new TableRowSorter<>(table.getModel());
 
     UsedTagsTableDialog(java.awt.Frame parent, boolean modal, String title) {
         super(parent, modal);
@@ -50,10 +65,32 @@
         close.addActionListener(e -> dispose());
         buttons.add(copy);
         buttons.add(close);
-        add(buttons, BorderLayout.SOUTH);
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
+        JPanel filter = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        filter.add(filterField);
+        filter.add(countLabel);
+        JPanel south = new JPanel(new BorderLayout());
+        south.add(filter, BorderLayout.WEST);
+        south.add(buttons, BorderLayout.CENTER);
+        add(south, BorderLayout.SOUTH);
     }
 
-    /** Shows the rows (columns of VisuFile rows); returns their number. */
+    /** Shows the rows (columns of VisuFile rows); returns their number, including filtered ones. */
     protected int fill(List<Object[]> rows) {
         String[] cols = {bundle.getString("USEDTAGS-COL-TAG"), bundle.getString("USEDTAGS-COL-CONN"),
             bundle.getString("USEDTAGS-COL-ELEMENT"), bundle.getString("USEDTAGS-COL-ANIM"), bundle.getString("USEDTAGS-COL-ALIAS")};
@@ -75,10 +112,26 @@
                 return false;
             }
         });
-        // Lets the user sort by clicking a header; sorting changes only the view, not the model.
-        table.setAutoCreateRowSorter(true);
+        // Lets the user sort by clicking a header; sorting and filtering change only the view, not
+        // the model. Text already in the filter field applies to the new rows too.
+        sorter = new TableRowSorter<>(table.getModel());
+        table.setRowSorter(sorter);
+        filterField.setToolTipText(String.join(", ", cols));
+        applyFilter();
         pack();
         return rows.size();
+    }
+
+    /** Shows only rows where each typed word occurs in some cell, ignoring case; updates the count. */
+    private void applyFilter() {
+        List<RowFilter<TableModel, Integer>> words = new ArrayList<>();
+        // Blank text gives a single empty word, which every row matches.
+        for (String word : filterField.getText().trim().split("\\s+")) {
+            // Quoted, so that characters like "." and "[" are taken literally.
+            words.add(RowFilter.regexFilter("(?iu)" + Pattern.quote(word)));
+        }
+        sorter.setRowFilter(RowFilter.andFilter(words));
+        countLabel.setText(table.getRowCount() + " / " + table.getModel().getRowCount());
     }
 
     private void copyCsv() {
@@ -88,8 +141,8 @@
             sb.append(c > 0 ? ";" : "").append(table.getColumnName(c));
         }
         sb.append('\n');
-        // getValueAt uses view indexes, so rows are copied in their sorted order. A null cell is
-        // written as an empty field.
+        // getRowCount and getValueAt work on the view, so rows are copied in their sorted order and
+        // rows hidden by the filter are left out. A null cell is written as an empty field.
         for (int r = 0; r < table.getRowCount(); r++) {
             for (int c = 0; c < table.getColumnCount(); c++) {
                 Object v = table.getValueAt(r, c);
